The game list keeps observing InstalledAppManager for as long as the screen exists, including while it is paused or stopped behind other screens. Every notification fetches the whole added-games list again and posts a refresh, even when nobody can see the list. A burst of install changes while the user is elsewhere means a burst of full fetches and list rebuilds for a hidden screen. Notifications that arrive while the screen is not visible should only be recorded. The screen should then refresh once when it comes back to the foreground, so the list is still current whenever the user looks at it.

Today the activity registers itself as an Observer of InstalledAppManager in onCreate and removes itself in onDestroy. Its update method logs, ignores the data argument, and calls showGames with a fresh InstalledAppManager.getInstance().getAddedGames(). showGames posts a GameListRefreshTask through configManager, so every notification costs one full fetch and one posted list rebuild.

The cause of the waste is that update pays no attention to where the activity is in its lifecycle. An Android activity stays alive between onPause and onDestroy for as long as it sits in the back stack, and the observer registration covers that whole span. So a screen that is covered by SearchActivity, or by anything else, keeps fetching and rebuilding its list on every change the manager reports. If the user installs or removes several games while elsewhere, this screen does the full work several times, and none of that work is ever seen.

What I want is to split "something changed" from "refresh the list". While the screen is visible, between onResume and onPause, a notification refreshes at once, as today. While it is not visible, the notification only sets a pending mark. onResume then checks the mark, clears it, and does one refresh if it was set. Several notifications while hidden collapse into a single fetch on return. Because the fetch happens at resume time, it also picks up the latest state rather than whatever was current at the first notification.

I considered moving the addObserver and deleteObserver calls into onResume and onPause instead. That would stop the work too, but changes made while the screen is hidden would be lost unless onResume always refetched, and an unconditional refetch on every resume is exactly the kind of waste I am removing. The existing comments also tie the registration firmly to onCreate and onDestroy, and I keep it that way. A pending flag keeps the subscription stable and makes the return refresh happen only when something actually changed.

Threading matters here. The comment in showGames already says that update runs on whichever thread notifies the Observable, while onResume, onPause and onDestroy run on the main thread. The two flags, visible and refreshPending, are therefore read and written from different threads, and the check-then-set in update has to be atomic against the read-and-clear in onResume. Otherwise a notification could see visible as false just as onResume reads refreshPending as false, and the change would be lost until the next notification. I guard both flags with a small private lock object. The decision is made inside the lock, and the actual fetch runs outside it, so getAddedGames is never called while the lock is held.

The first load stays unconditional. onCreate still fetches and shows the games right after adding the observer, through a small refreshGames helper that wraps the showGames(getAddedGames()) pairing so that onCreate, onResume and update all share it. In the short window between onCreate and the first onResume, visible is still false. A notification arriving there is therefore only recorded, and onResume applies it. Without a notification in that window, refreshPending stays false and onResume does no second load, so a normal start fetches exactly once, as it does today.

onPause clears visible before calling super.onPause(), so that notifications during the pause are deferred from that moment on. onDestroy keeps its deleteObserver call and then clears both flags under the lock. After deregistration no new notifications should arrive, but clearing the state keeps the activity from looking visible or pending after destruction. One race remains and I accept it: a notification that checks visible just before onPause can still post a refresh that runs once the screen is paused. That is no worse than today, and the posted task goes through configManager as before.

An example. The user opens the list, then opens the search screen from the header, and while searching three games finish installing, so the manager notifies three times. Under the present lines that is three getAddedGames calls and three GameListRefreshTask posts against a paused screen. Under the new lines, each of the three notifications finds visible false and sets refreshPending. When the user comes back, onResume sees the flag, clears it, and does exactly one fetch and one post. A second example: the screen is in front and one game is removed. Visible is true, so update refreshes at once and the behaviour is the same as now.

Logging follows the file's existing AppLog.debug usage. The existing "game updated" line stays unchanged. I add one debug line when a refresh is deferred and one when onResume applies a deferred refresh, both under logTag, so the new path can be traced in logs without touching existing messages.

Nothing callers rely on changes. start, the public backClickListener field, onClick and the class's Observer and OnClickListener contracts keep their signatures. GameListRefreshTask and MyGameBackListener each hold a final MyGameListActivity reference and are constructed exactly as before. The new fields and the refreshGames helper are private. Overriding onResume and onPause calls through to super first or last, so whatever BaseListActivity does in those methods still runs, though whether it relies on a particular order there is probably not a concern and still worth checking.

Comments need to stay true. The header comment says every refresh, including those from update, fetches getAddedGames again. That is no longer true for hidden notifications, so I rewrite that sentence to describe immediate refresh while visible and a single deferred refresh on resume. The comment in update that says the full list is fetched on every notification becomes "on every notification that arrives while the screen is visible". The comment about onCreate and onDestroy owning the observer stays accurate and is left alone.

A test should pin down three things. With the activity resumed, a notification triggers exactly one getAddedGames call and one post. With the activity paused, any number of notifications triggers none, and the following onResume triggers exactly one. A plain create-then-resume with no notifications in between loads the list once, not twice. A test that drives update from a background thread while onResume runs would also check that a change is never dropped in the handover between the two flags.

@@ -1,8 +1,10 @@
 /*
  * Lists the games that InstalledAppManager reports as added, and keeps the list current by
- * observing that manager from onCreate to onDestroy. Each refresh, whether the first one or one
- * triggered by update, fetches getAddedGames again. It then posts a GameListRefreshTask through
- * ConfigManager instead of touching the list directly. Both header ids handled in onClick open
+ * observing that manager from onCreate to onDestroy. The first load in onCreate fetches
+ * getAddedGames at once. A notification through update does the same only while the screen is
+ * visible, between onResume and onPause. Otherwise it is only recorded, and onResume then
+ * refreshes once, however many notifications came in. Each refresh posts a GameListRefreshTask
+ * through ConfigManager instead of touching the list directly. Both header ids handled in onClick open
  * SearchActivity.
  */
 package com.evrovan.gamemall.activitys;
@@ -31,6 +33,16 @@
 	LayoutInflater inflater;
 	String logTag = "MyGameListActivity";
 
+	/**
+	 * Guards visible and refreshPending. update is called on whichever thread notifies
+	 * InstalledAppManager, while the lifecycle methods run on the main thread.
+	 */
+	private final Object refreshLock = new Object();
+	/** True between onResume and onPause. */
+	private boolean visible;
+	/** Set when a notification arrives while the screen is not visible. */
+	private boolean refreshPending;
+
 
 	private ConfigManager configManager = ConfigManager.getInstance();
 
@@ -49,6 +61,13 @@
 		// The work is posted rather than run here, because update runs on whichever thread
 		// notifies the Observable.
 		configManager.post(new GameListRefreshTask(this, list));
+	}
+
+	/**
+	 * Fetches the added games again and shows them.
+	 */
+	private void refreshGames() {
+		showGames(InstalledAppManager.getInstance().getAddedGames());
 	}
 
 	/**
@@ -77,8 +96,33 @@
 
 		// The observer is added here and removed in onDestroy.
 		InstalledAppManager.getInstance().addObserver(this);
-		showGames(InstalledAppManager.getInstance().getAddedGames());
+		// The first load always runs. Notifications that arrive before onResume are only
+		// recorded, and onResume then refreshes once.
+		refreshGames();
 		new PageViewTransaction(null,this,"woxiazaideyouxi","woxiazaideyouxi_uv").fetch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean refreshNow;
+		synchronized (refreshLock) {
+			visible = true;
+			refreshNow = refreshPending;
+			refreshPending = false;
+		}
+		if (refreshNow) {
+			AppLog.debug(logTag, "applying deferred game list refresh");
+			refreshGames();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (refreshLock) {
+			visible = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -86,14 +130,30 @@
 		// Without this removal, the manager would keep this destroyed screen in its observer list
 		// and keep notifying it.
 		InstalledAppManager.getInstance().deleteObserver(this);
+		synchronized (refreshLock) {
+			visible = false;
+			refreshPending = false;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		AppLog.debug("info", "game updated");
-		// data is ignored. The full list is fetched again on every notification.
-		showGames(InstalledAppManager.getInstance().getAddedGames());
+		boolean refreshNow;
+		synchronized (refreshLock) {
+			refreshNow = visible;
+			if (!refreshNow) {
+				refreshPending = true;
+			}
+		}
+		if (refreshNow) {
+			// data is ignored. The full list is fetched again on every notification that
+			// arrives while the screen is visible.
+			refreshGames();
+		} else {
+			AppLog.debug(logTag, "game list hidden, refresh deferred to onResume");
+		}
 	}
 
 	/**
